When the profile image picker shows a blank grid, has no album selector, opens on an unexpected album or ignores a tap, the device log says nothing about why. A missing media result looks the same as an empty one, a saved album that no longer exists is silently swapped for the first, and results arriving without a view vanish unnoticed. Make each of these outcomes traceable in the log, along with successful media loads and image picks, with enough context to tell them apart. Log no image addresses or album names, and leave the picker's behaviour unchanged.

The picker has several branches where something goes wrong or simply ends, and none of them leaves a trace. In updateCursor, a result that arrives while mAdapter is null is closed if it exists and the method returns. A cursor that is itself null goes straight into mAdapter.swapCursor and becomes lastCursor. In setAlbumList an absent view means a bare return, and an empty list just hides clAlbum. In onMediaClick a null item or a null uri also returns without a word. A TAG constant is declared, but the imports go from Bundle straight to LayoutInflater with no Log between them.

The null cursor matters most. A null cursor and a cursor with zero rows probably look identical on screen, yet they point to different causes: a query that yields nothing usable versus an album without images. I want a warning for the first and a debug line with the row count for the second. A null cursor with saved bucket 12 leaves no trace today; under the new lines it gives "Media cursor is null, saved bucket 12". A cursor with 0 rows gives "Media cursor has 0 rows, saved bucket 12".

I place those lines after lastCursor has been assigned, so the swap, the close of the previous cursor and the ownership handover are complete before getCount is called. The adapter most likely needs that count anyway, so reading it should add no meaningful work. The message says "saved bucket" and not "bucket of this cursor" on purpose: the method receives only a cursor, and a slow result could belong to an earlier choice. Claiming more than the method knows would mislead whoever reads the log.

The album fallback is the subtlest case. With ids -1, 12 and 40 and a saved id of 40, the loop sets currentAlbumPos to 2 and there is nothing to report. With a saved id of 99 no album matches, currentAlbumPos stays 0, and the header quietly moves to the first album while savedBucketId remains 99. The new lines then warn "Saved bucket 99 is not among 3 albums, falling back to bucket -1". Both ids belong in the message, because the grid may have been queried for the saved one while the header names the other.

To detect the fallback I compare the id of the album at currentAlbumPos with savedBucketId once the loop is done. A found flag set inside the loop would also work, but it adds state that has to stay in step with the break. The comparison reads the outcome directly, and it also stays quiet when the first album really is the saved one, which a check for position 0 alone would get wrong.

For taps, the warning carries the position and says whether the item or only its uri is missing, since those suggest different faults in the data behind the grid. A valid tap gets one debug line with position, crop mode and request code. The request code is useful there because the crop action is built differently when request is null. I keep the uri and the album names out of every message, because they describe the user's own media; ids, counts and positions are enough to follow the flow.

The existing tag value has 26 characters, and Android up to API 25 rejects tags longer than 23 in Log.isLoggable, a limit that lint also enforces for ordinary log calls. I shorten the value to "ProfileImageSelect", which has 18. The constant is private, so no other class can refer to it. Levels follow severity: warnings for a null cursor, a lost album and an unusable item, info for an empty album list, and debug for late deliveries and normal progress.

A test should pin down that a null cursor and an empty one produce different entries, that a saved id of 99 against those three albums warns while 40 does not, and that a tap on an item without a uri logs its position and still navigates nowhere. An existing test waits for this fragment to be on top with a view, and log calls do not alter that.

@@ -12,6 +12,7 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +46,11 @@
      * Bundle key under which savedBucketId is saved and restored.
      */
     private static final String SAVED_ID = "SAVED_ID";
-    private static final String TAG = "ProfileImageSelectFragment";
+    /**
+     * Log tag, shorter than the class name to stay within the 23 characters that older Android
+     * versions accept.
+     */
+    private static final String TAG = "ProfileImageSelect";
 
     private BetterRecyclerView mRecyclerView;
     private AlbumMediaAdapter mAdapter;
@@ -187,6 +192,8 @@
         // After onDestroyView there is no adapter to own a late cursor, so it is closed at once
         // instead of leaking.
         if (mAdapter == null) {
+            Log.d(TAG, "Dropping media result delivered without a view, saved bucket "
+                    + savedBucketId);
             if (cursor != null)
                 cursor.close();
             return;
@@ -196,15 +203,26 @@
         if (lastCursor != null)
             lastCursor.close();
         lastCursor = cursor;
+
+        // A null cursor and an empty one can look the same on screen, so the log tells them apart.
+        // The saved bucket is the current choice; a late result may belong to an earlier one.
+        if (cursor == null)
+            Log.w(TAG, "Media cursor is null, saved bucket " + savedBucketId);
+        else
+            Log.d(TAG, "Media cursor has " + cursor.getCount() + " rows, saved bucket "
+                    + savedBucketId);
     }
 
     @Override
     public void setAlbumList(List<Album> albumList) {
         // Results arriving after onDestroyView are ignored.
-        if (clAlbum == null)
-            return;
+        if (clAlbum == null) {
+            Log.d(TAG, "Ignoring album list delivered without a view");
+            return;
+        }
 
         if (albumList.isEmpty()) {
+            Log.i(TAG, "Album list is empty, hiding the album selector");
             currentAlbumPos = -1;
             clAlbum.setVisibility(View.GONE);
         } else {
@@ -220,6 +238,11 @@
                 }
                 index++;
             }
+            // The ids differ only when no album matched and the first one was taken instead.
+            long shownBucketId = albumList.get(currentAlbumPos).getId();
+            if (shownBucketId != savedBucketId)
+                Log.w(TAG, "Saved bucket " + savedBucketId + " is not among " + albumList.size()
+                        + " albums, falling back to bucket " + shownBucketId);
             clAlbum.setVisibility(View.VISIBLE);
         }
         AlbumsListAdapter adapter = new AlbumsListAdapter(albumList);
@@ -294,8 +317,14 @@
         }
 
         if (item == null || item.uri == null) {
-            return;
-        }
+            Log.w(TAG, "Ignoring tap at position " + pos + ": "
+                    + (item == null ? "no item" : "item has no uri"));
+            return;
+        }
+
+        // The uri is left out of the log because it points at the user's own media.
+        Log.d(TAG, "Image picked at position " + pos + ", crop mode " + cropMode
+                + ", request " + request);
 
         // NO_CROP returns the uri straight to the caller; every other mode opens the crop screen.
         // The constructor that takes a request code is used only when request is non-null.
